Every input and output poll waits a fixed 1000 microseconds, and nothing outside the class can change that. A caller that drives several codecs from one loop may want polls that return at once. Once end of stream has been queued on the input side, output polls keep the same short wait, so a caller draining the last buffers spins through many near-empty polls. The codec should accept caller-chosen waits for input polls, for output polls while input is still open, and for output polls during the final drain. The defaults must keep today's behaviour, and invalid values must be refused.

Today the wait for both kinds of poll comes from one private constant, BUFFER_TIME_OUT_US, set to 1000. onDequeueInputBuffer passes it to mediaCodec.dequeueInputBuffer, and onDequeueOutputBuffer passes it to mediaCodec.dequeueOutputBuffer together with a pooled BufferInfo. Because the constant is private and static, neither a caller nor a subclass such as the audio or video codecs can change it. Every pipeline built on this class therefore polls with a wait of at most one millisecond in every phase.

The problem shows most clearly at the end of a stream. When queueInputBuffer sees BUFFER_FLAG_END_OF_STREAM, it sets inputDone, and from then on dequeueInputBuffer returns true without touching the codec. After that point the only work left is draining output. Each dequeueOutputBuffer call still waits at most 1000 microseconds before it reports "nothing this time", and the caller calls it again. Holding the wait short while input is open is what lets input and output be fed in turn. After input has ended there is nothing to feed, so the short wait only turns the drain into busy polling.

The opposite need exists as well. A caller that interleaves this codec with a muxer or a second codec on the same thread may not want to spend up to a millisecond on an input poll when no buffer is free. MediaCodec accepts a timeout of 0 for exactly this case, but the class gives the caller no way to ask for it.

I want three waits instead of one: one for input polls, one for output polls while input is still open, and one for output polls once inputDone is true. I will keep them in instance fields of type long, because that is the type MediaCodec's dequeue methods take. Each field starts at BUFFER_TIME_OUT_US. The constant stays and becomes the default, with its comment changed to say so. Any codec that nobody configures then behaves exactly as it does now. A public setDequeueTimeoutUs taking three values sets all of them. A one-argument overload of the same name sets all three to one value for callers who don't care about the distinction. Three getters expose the current values, so a subclass or a test can read them back.

I considered making the constant non-final, or using a single configurable timeout shared by both directions. A single value doesn't solve the drain case. Raising it to make the drain cheap also slows every output poll while input is still being fed, which is the interleaving the short wait exists to protect. Keying the output wait on inputDone follows the state the class already tracks, and it needs no new state. I also considered a separate setter per field. The three-value setter lets me check every argument before assigning any of them, so a bad call never leaves the codec half-configured.

In onDequeueOutputBuffer the choice is made just before the try block: timeoutUs is drainTimeoutUs when inputDone is true, otherwise outputTimeoutUs. The rest of that method is unchanged. That covers the transient CodecException handling, returning the BufferInfo to the pool for negative indices, the format-change callback, and the end-of-stream return value. onDequeueInputBuffer simply passes inputTimeoutUs, and its comment, which names 1000 microseconds as a fixed number, is changed to say that this is the default.

Validation matters because of how MediaCodec reads a negative timeout: it waits indefinitely. In a pipeline where one loop alternates dequeueInputBuffer and dequeueOutputBuffer, an endless output wait before input has ended would probably never return, because the codec cannot produce output it has not been fed. Allowing a negative value only for the drain is tempting. Still, a codec that never emits an end-of-stream buffer would then hang the caller, and the polled design of this class exists to avoid that. A small private checkTimeout rejects any negative value with an IllegalArgumentException whose message starts with getName(), the same way prepare words its argument errors. Zero is allowed and means "return at once".

The values are read on every poll, so they can be changed at any time, including between polls while running. I will not tie the setters to particular states. The fields are plain, not volatile, because nothing else in this class is made safe for use across threads, and the polling model assumes a single driving thread.

release resets a long list of fields, but these waits are configuration in the same sense as inputFormat and outputFormatChangeCallBack, which release also leaves alone. A codec that is released and prepared again keeps its waits. I will add a short note to the comment at the end of release so nobody later adds them to the reset list by mistake. flush needs no change. It clears inputDone, so output polls after a flush go back to outputTimeoutUs without any extra code.

One subtlety is that inputDone can also become true when an overriding onDequeueInputBuffer returns true, since dequeueInputBuffer stores that result. In that case the drain wait applies too, which is what I want: the subclass has declared input finished.

Here is a concrete example. With no configuration, a poll after EOS has been queued calls dequeueOutputBuffer(bufferInfo, 1000), exactly as now, and so does every poll before it. After setDequeueTimeoutUs(0, 1000, 10000), an input poll calls dequeueInputBuffer(0) and returns at once when no buffer is free. An output poll before end of stream still waits at most 1000 microseconds. Once queueInputBuffer has queued an end-of-stream buffer, each output poll waits up to 10000 microseconds, so the caller makes far fewer empty calls while the codec drains its last buffers.

A second example is setDequeueTimeoutUs(2000, -1, 5000). It throws IllegalArgumentException naming the output timeout and the value -1. Because every value is checked before any is assigned, inputTimeoutUs stays at its previous value and does not become 2000. The one-argument setDequeueTimeoutUs(-5) fails in the same way.

The file header describes what each poll does, so I will extend its sentence to say that polls wait up to a configurable time, with a separate wait for output once end of stream has been queued. The getter and setter names are new and do not collide with anything in the Codec interface as this class uses it. getName, which SyncVideoCodec overrides, is also called from the new error path, where mediaCodec may be null.

A test should check several things. The defaults are all 1000. The three-value setter stores each value separately. The one-value setter stores the same value in all three. A negative argument throws and leaves every field unchanged. A test with a mocked MediaCodec should also confirm that dequeueOutputBuffer receives outputTimeoutUs before an end-of-stream input buffer is queued and drainTimeoutUs after it. After flush, the argument should return to outputTimeoutUs.

@@ -3,8 +3,10 @@
  * idle, 2 prepared, 4 running, 8 ended, 16 released). prepare creates a codec for the input
  * format's MIME type through CodecSelector, lets the subclass configure it in onCodecConfigure,
  * starts it, then calls onCodecPrepare. Callers then alternate dequeueInputBuffer and
- * dequeueOutputBuffer; each poll records the indices of ready buffers in queues paired with
- * per-index BufferInfo maps. Callers read those indices through the getters and hand them back
+ * dequeueOutputBuffer; each poll waits up to a configurable number of microseconds, with a
+ * separate wait for output polls once end of stream has been queued, and records the indices of
+ * ready buffers in queues paired with per-index BufferInfo maps. Callers read those indices
+ * through the getters and hand them back
  * with queueInputBuffer or releaseOutputBuffer. flush and release empty the shared queues and maps
  * and reset the done flags.
  */
@@ -29,9 +31,24 @@
  */
 public abstract class SyncMediaCodec implements Codec {
     /**
-     * dequeueInputBuffer或者dequeueOutputBuffer的超时时间
+     * dequeueInputBuffer或者dequeueOutputBuffer的默认超时时间
      */
     private static final int BUFFER_TIME_OUT_US = 1000;
+    /**
+     * How long one input poll waits for a free input buffer, in microseconds; 0 returns at once.
+     */
+    private long inputTimeoutUs = BUFFER_TIME_OUT_US;
+    /**
+     * How long one output poll waits for an output buffer while input is still being fed, in
+     * microseconds.
+     */
+    private long outputTimeoutUs = BUFFER_TIME_OUT_US;
+    /**
+     * How long one output poll waits once end of stream has been queued on the input side, in
+     * microseconds. No more input is coming then, so a longer wait holds back no feeding and
+     * avoids spinning through empty polls while the codec drains.
+     */
+    private long drainTimeoutUs = BUFFER_TIME_OUT_US;
     /**
      * Set through setInputFormat before prepare; a subclass may write keys into this same object
      * while configuring.
@@ -114,6 +131,33 @@
     @Override
     public void setInputFormat(MediaFormat mediaFormat) {
         this.inputFormat = mediaFormat;
+    }
+
+    /**
+     * Sets the wait of every input and output poll, including the drain after end of stream.
+     *
+     * @param timeoutUs wait in microseconds, 0 or more
+     */
+    public void setDequeueTimeoutUs(long timeoutUs) {
+        setDequeueTimeoutUs(timeoutUs, timeoutUs, timeoutUs);
+    }
+
+    /**
+     * Sets the waits used by the polls. The values are read on every poll, so they may be changed
+     * at any time, and they are kept across release like the input format. All values are checked
+     * before any is stored, so a rejected call changes nothing.
+     *
+     * @param inputTimeoutUs  wait for a free input buffer, in microseconds, 0 or more
+     * @param outputTimeoutUs wait for an output buffer while input is still open, 0 or more
+     * @param drainTimeoutUs  wait for an output buffer after end of stream has been queued, 0 or more
+     */
+    public void setDequeueTimeoutUs(long inputTimeoutUs, long outputTimeoutUs, long drainTimeoutUs) {
+        checkTimeout("input", inputTimeoutUs);
+        checkTimeout("output", outputTimeoutUs);
+        checkTimeout("drain", drainTimeoutUs);
+        this.inputTimeoutUs = inputTimeoutUs;
+        this.outputTimeoutUs = outputTimeoutUs;
+        this.drainTimeoutUs = drainTimeoutUs;
     }
 
     @Override
@@ -216,9 +260,9 @@
      * @return true 解码结束
      */
     protected boolean onDequeueInputBuffer(MediaCodec mediaCodec) {
-        // Waits at most 1000 microseconds; a negative index means no input buffer was free, and
-        // nothing is recorded.
-        int index = mediaCodec.dequeueInputBuffer(BUFFER_TIME_OUT_US);
+        // Waits at most inputTimeoutUs (1000 microseconds unless set); a negative index means no
+        // input buffer was free, and nothing is recorded.
+        int index = mediaCodec.dequeueInputBuffer(inputTimeoutUs);
         if (index >= 0) {
             availableInputIdQueue.add(index);
             // queueInputBuffer later reads offset, size, time and flags from this BufferInfo, so
@@ -239,9 +283,12 @@
         // below.
         MediaCodec.BufferInfo bufferInfo = acquireBufferInfo();
 
+        // Once end of stream has been queued there is nothing left to feed, so the poll may wait
+        // for the drain timeout instead of the normal output timeout.
+        long timeoutUs = inputDone ? drainTimeoutUs : outputTimeoutUs;
         int index;
         try {
-            index = mediaCodec.dequeueOutputBuffer(bufferInfo, BUFFER_TIME_OUT_US);
+            index = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
         } catch (Exception e) {
             // From API 21, a transient CodecException counts as "nothing this time" and reports
             // output as not ended; every other exception is rethrown.
@@ -468,7 +515,8 @@
             inputDone = false;
             outputDone = false;
 
-            // Subclass cleanup runs last, after all shared state has been reset.
+            // Subclass cleanup runs last, after all shared state has been reset. The dequeue
+            // timeouts are configuration, like the input format, and are kept.
             onCodecRelease();
         }
     }
@@ -476,6 +524,27 @@
     @Override
     public int getState() {
         return currentState;
+    }
+
+    /**
+     * @return wait of one input poll, in microseconds
+     */
+    public long getInputTimeoutUs() {
+        return inputTimeoutUs;
+    }
+
+    /**
+     * @return wait of one output poll while input is still open, in microseconds
+     */
+    public long getOutputTimeoutUs() {
+        return outputTimeoutUs;
+    }
+
+    /**
+     * @return wait of one output poll after end of stream has been queued, in microseconds
+     */
+    public long getDrainTimeoutUs() {
+        return drainTimeoutUs;
     }
 
     /**
@@ -545,6 +614,15 @@
         mBufferInfoCache.offer(bufferInfo);
     }
 
+    private void checkTimeout(String which, long timeoutUs) {
+        // MediaCodec treats a negative timeout as an endless wait, which would stall this polled
+        // pipeline when input and output are driven from the same loop.
+        if (timeoutUs < 0) {
+            throw new IllegalArgumentException(getName() + " " + which
+                    + " timeout must not be negative: " + timeoutUs);
+        }
+    }
+
     @Override
     public MediaFormat getInputFormat() {
         return inputFormat;
